Returning to the event's rating results from the background throws away every result item and rebuilds the list, even when the results are the same. The items already on screen should stay in place unless the results differ, so that focus and other view state survive.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and started again when the view returns. `ratingResultState` probably replays its latest value to each new collector, as a state holder does. The `Loaded` branch therefore runs again with a state it has already drawn, and it calls `removeAllViews()` unconditionally. This avoids duplicates, but it replaces views that were already correct, so focus and anything else held by the old item views is lost.

I want to remember the last `Loaded` state that was drawn and leave the container's children alone when the same state arrives again. The variable has to live inside the `launch` block but outside `repeatOnLifecycle`. Inside `repeatOnLifecycle` it would be reset at every restart, which is exactly the case that matters. As a fragment property it would outlive the view, and a recreated view with an empty container could then be mistaken for one already filled. `distinctUntilChanged()` on the flow would not help, because its memory also starts afresh with each collection. Checking the container's child count would miss results that change without changing in number.

Suppose `Loaded` holds results A, B and C and the user leaves and comes back. At present the three item views are dropped and three new ones are created. With the check, the repeated state equals `renderedState`, so the branch returns early and the three views stay. If a state with A and B is followed by one with A, B and C, the two should compare as different and the container is still cleared and filled with three items. If `Loaded` only has identity equality, a new but identical instance still causes a rebuild, which is harmless.

The visibility assignments must stay ahead of the early return. A `Loading` state followed by an equal `Loaded` state still has to hide the shimmer and show the container, whose children are untouched by loading. A test should pin down that the child instances survive a stop and start, that different results replace them, and that the container becomes visible again after reloading equal results. The comments that describe a rebuild for every `Loaded` state also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows an event's rating results inside a parent fragment, sharing the parent's
  * EventRatingViewModel instead of creating its own. When the view is created it asks the view
  * model for results, sets the rating button to INVISIBLE, and starts collecting ratingResultState.
- * A Loading state shows the shimmer and hides the container. A Loaded state rebuilds the container
- * with one RatingResultListItemView per result, in list order.
+ * A Loading state shows the shimmer and hides the container. A Loaded state shows the container
+ * with one RatingResultListItemView per result, in list order, and rebuilds the items only when
+ * the state differs from the one already rendered.
  */
 package ru.cyrodor.employee.ui.events.info.fragment
 
@@ -81,6 +82,9 @@
         // repeatOnLifecycle stops collection when the view falls below STARTED and restarts it on
         // return, so binding is never touched after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle to survive collection restarts, and inside this
+            // coroutine so that a recreated view starts with nothing rendered.
+            var renderedState: RatingResultState.Loaded? = null
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ratingResultState.collect {
                     when (it) {
@@ -91,8 +95,13 @@
                         is RatingResultState.Loaded -> {
                             binding.shimmer.visibility = View.GONE
                             binding.container.visibility = View.VISIBLE
-                            // Clearing first keeps items from being duplicated when a Loaded state
-                            // is collected again, for example after collection restarts.
+                            // The same state is collected again after collection restarts; its
+                            // items are already in the container, so they keep their view state.
+                            if (it == renderedState) {
+                                return@collect
+                            }
+                            renderedState = it
+                            // Clearing first removes the items of the previously rendered state.
                             binding.container.removeAllViews()
                             for ((index, item) in it.data.withIndex()) {
                                 binding.container.addView(
